Once a date range or an announcement category is chosen, the only way to drop it is through its popup again: tap the chooser, wait for the picker, find the reset or "all" choice. That is a lot of steps for something people do often while digging through announcements.

Pressing and holding the date or category chooser should clear that one filter at once, return the chooser to its unfiltered look and reload the list, without opening the popup. A chooser with no filter set should behave as it does today, and ordinary taps must not change.

The two choosers are wired in `initView` with a click listener each, `onTypeClick` and `onDateClick`, and nothing else. Clicking is therefore the only gesture they know, and both clicks lead to a popup. With no long-click listener attached, holding a finger on either chooser and letting go ends as a plain click, so the gesture is free and users lose nothing if it gains a meaning while a filter is active.

The state behind each filter is already simple. A blank `dateRange` means no range, and a `typeCode` that is blank or "0" means no category; the `dismiss` overrides test exactly those conditions before they put the chooser back to its resting look. Clearing a filter is thus three steps: store the neutral value, restore the label, and call `onRefresh` once. What is missing is a direct route to those steps that skips the popup.

The restoring code is the awkward part, because it lives inside the anonymous popup subclasses. For the date it sets the primary text colour, the down arrow and the `notice_date` text; for the category it sets only the colour and the arrow. A second copy in the long-press handlers would drift from the first sooner or later, so I move each group into a small method, `restoreDateLabel` and `restoreTypeLabel`, and let both routes call it. The `dismiss` overrides keep their own conditions and their order relative to `super.dismiss()`.

I do the same with the category test. Asking whether a real category is chosen takes two comparisons, one for blank and one for "0", and the long press needs the same answer as the popup. `hasTypeFilter` holds it once, and `dismiss` asks for its negation, which is the old expression under another name. The date test is a single `isBlank` call, so wrapping it would add a name and no clarity.

I considered a separate clear icon beside each label, or one button that resets everything. Either needs layout work and new drawables, and a global reset would discard a filter the user wants to keep. Opening the popup and resetting it programmatically is worse still, since the date popup reloads from `dismiss` and the sequence would depend on the popup's own behaviour. Press and hold works on the existing views and touches one filter at a time.

The return value of the handler matters. When there is nothing to clear I return false, so Android does not treat the press as consumed and the release still performs the normal click. When a filter is cleared I return true, which suppresses that click; otherwise the popup would open straight after the filter had gone. Returning true in every case would make a slow tap on an unfiltered chooser do nothing, which would be a regression.

Take `dateRange` as "2024-03-05". Today a press and hold on the date chooser ends as a click and the picker drops down with the range still in force. With the handler in place, `dateRange` becomes "", the label returns to its primary colour, down arrow and `notice_date` text, the list reloads, and no picker appears. With `dateRange` already "", the handler returns false before touching anything, and the release opens the picker as it does now.

For the category, take `typeCode` "3". A hold currently opens the filter popup with "3" still selected. Afterwards it sets `typeCode` to "0", restores colour and arrow, and reloads. With "0" or a blank value `hasTypeFilter` gives false and the popup opens on release. I store "0" and not an empty string because "0" is the value the existing comparison treats as no category, so the next request sends a code the service probably already receives.

The reload has to happen exactly once per gesture. `NoticeQueryCallback` clears the notices only when the cursor it finds is "0" and then stores the next cursor, so two first-page requests in flight together could leave the second answer appended to the first. Each handler calls `onRefresh` a single time and never goes through a popup's `dismiss`, which would add another call on the date side. The case of holding the chooser while its own popup is open still has to be checked on a device; the popup probably takes that touch itself.

A test should pin down both sides of each handler: with a filter set, the call returns true, the field holds its neutral value, the label is restored and one notice request goes out; without one, it returns false, sends no request and leaves the view alone. It should also show that clearing the date leaves `typeCode` as it was, and the reverse. For the popups, one check that closing with no category still restores the arrow and colour, and that closing with "3" leaves the highlight, covers the shared methods.

@@ -496,8 +496,13 @@
         searchButton = root.findViewById(R.id.search_button);
         virtualBg = root.findViewById(R.id.virtualBg);
         loadingView = root.findViewById(R.id.loadingView);
-        root.findViewById(R.id.typeChooseLayout).setOnClickListener(this::onTypeClick);
-        root.findViewById(R.id.dateChooseLayout).setOnClickListener(this::onDateClick);
+        // A tap opens the chooser's popup; a long press clears its filter directly.
+        View typeChooser = root.findViewById(R.id.typeChooseLayout);
+        typeChooser.setOnClickListener(this::onTypeClick);
+        typeChooser.setOnLongClickListener(this::onTypeLongClick);
+        View dateChooser = root.findViewById(R.id.dateChooseLayout);
+        dateChooser.setOnClickListener(this::onDateClick);
+        dateChooser.setOnLongClickListener(this::onDateLongClick);
 
     }
 
@@ -644,9 +649,7 @@
                 // With no range, closing restores the label style and text and reloads the list;
                 // with a range, the label shows that range.
                 if(TextFormatUtils.isBlank(BulletinDiggingFragment.this.dateRange)){
-                    ((TextView) v.findViewById(R.id.date_tv)).setTextColor(ResourceUtils.getColor(R.color.hs_text_primary));
-                    ((ImageView) v.findViewById(R.id.date_iv)).setImageResource(R.drawable.arrow_down);
-                    ((TextView) v.findViewById(R.id.date_tv)).setText(ResourceUtils.getStringById(R.string.notice_date));
+                    BulletinDiggingFragment.this.restoreDateLabel(v);
                     onRefresh();
                 }else{
                     ((TextView) v.findViewById(R.id.date_tv))
@@ -659,6 +662,30 @@
         // The picker opens on today when no range is set, otherwise on the stored yyyy-MM-dd date.
         Date date = TextFormatUtils.isBlank(dateRange) ? new Date() : DateUtil2.parseDateSafe(dateRange, "yyyy-MM-dd");
         popup.setDate(date).setCyclic(false).showAsDropDown(v);
+    }
+
+    /**
+     * Drops the date range without opening the picker. With no range set it returns false, so
+     * releasing the press still counts as a normal click.
+     */
+    private boolean onDateLongClick(View v) {
+        if (TextFormatUtils.isBlank(dateRange)) {
+            return false;
+        }
+        dateRange = "";
+        restoreDateLabel(v);
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Puts the date chooser back to its unfiltered colour, arrow and text.
+     */
+    private void restoreDateLabel(View chooser) {
+        TextView label = chooser.findViewById(R.id.date_tv);
+        label.setTextColor(ResourceUtils.getColor(R.color.hs_text_primary));
+        label.setText(ResourceUtils.getStringById(R.string.notice_date));
+        ((ImageView) chooser.findViewById(R.id.date_iv)).setImageResource(R.drawable.arrow_down);
     }
 
     @SensorsDataInstrumented
@@ -674,14 +701,42 @@
             @Override
             public void dismiss() {
                 // The highlight is undone only when no real category is chosen (blank or "0").
-                if(TextFormatUtils.isBlank(BulletinDiggingFragment.this.typeCode)||TextFormatUtils.isEqualNonBlank(BulletinDiggingFragment.this.typeCode,"0")){
-                    ((TextView) anchor.findViewById(R.id.typeChoose_tv)).setTextColor(ResourceUtils.getColor(R.color.hs_text_primary));
-                    ((ImageView) anchor.findViewById(R.id.typeChoose_iv)).setImageResource(R.drawable.arrow_down);
+                if(!BulletinDiggingFragment.this.hasTypeFilter()){
+                    BulletinDiggingFragment.this.restoreTypeLabel(anchor);
                 }
                 super.dismiss();
             }
         };
         popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Drops the category without opening the popup. With no category chosen it returns false, so
+     * releasing the press still counts as a normal click.
+     */
+    private boolean onTypeLongClick(View anchor) {
+        if (!hasTypeFilter()) {
+            return false;
+        }
+        typeCode = "0";
+        restoreTypeLabel(anchor);
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * A blank code and "0" both mean that no category is chosen.
+     */
+    private boolean hasTypeFilter() {
+        return !TextFormatUtils.isBlank(typeCode) && !TextFormatUtils.isEqualNonBlank(typeCode, "0");
+    }
+
+    /**
+     * Puts the category chooser back to its unfiltered colour and arrow.
+     */
+    private void restoreTypeLabel(View chooser) {
+        ((TextView) chooser.findViewById(R.id.typeChoose_tv)).setTextColor(ResourceUtils.getColor(R.color.hs_text_primary));
+        ((ImageView) chooser.findViewById(R.id.typeChoose_iv)).setImageResource(R.drawable.arrow_down);
     }
 
     @Override
